Station details hand the screen each figure and its unit as two separate, nullable strings, so whoever shows capacity, energy or revenue has to join them and decide what happens when one half is missing. That is easy to get wrong: a stray unit with no number, or the word "null" on screen. Let the station detail give each figure that has a unit as one ready-to-show text, number first, then a space, then the unit. No number means no text; no unit means the number alone. Ignore surrounding whitespace. The existing fields and soc stay as they are.

The header comment says it plainly: values and their units arrive as separate text pairs, and callers must handle null at each level down to single fields. So the bean carries the data but leaves the meaning of a pair to whoever reads it. The installed capacity and the energy, consumption and revenue figures all have this shape, and each pair is only useful once its two halves stand together on a screen.

The trouble with leaving the join outside is that there are four cases, not one. Both halves may be there, only the number, only the unit, or neither. A plain Kotlin template over capacity and capacityUnit handles the first case and goes wrong in the other three, because a null inside a template is written out as the word null. Nothing in the types warns about that, since the template accepts a nullable value without complaint.

Take capacity "5.5" with capacityUnit null. Under the present lines a reader gets those two values, and a template such as "$capacity $capacityUnit" yields "5.5 null". With the new lines capacityText() returns "5.5". With both halves present, "5.5" and "kW", it returns "5.5 kW", which is what a simple template would have produced anyway. The gain lies entirely in the incomplete pairs.

The opposite case matters as much. If dayElec is null and dayElecUnit is "kWh", a careless join shows "null kWh", and one that swaps null for an empty string shows a lone unit with a gap before it. Neither tells the user that the figure is missing. I want dayElecText() to return null there, so a unit never appears without a number in front of it.

Returning null rather than a placeholder is a deliberate choice. I could take a dash or a zero as the default, but the bean has no ground for picking one: a zero would claim a reading that never came, and a dash is a matter of screen design. The header already tells callers to expect null at every level, so a nullable result fits the contract they live with, and an elvis operator at the point of display is enough to supply whatever text the screen prefers.

The rule itself belongs in one place. Seven figures need it: capacity, then daily and total generation, daily and total consumption, and today's and total revenue. Writing the checks out seven times would invite small differences between them, so a single private helper, withUnit, takes a value and a unit, and each public member only names its pair. Being private at file level, it serves both StationInfoBean and KeyDataBean without becoming something other code can lean on.

I considered changing the fields themselves, for example folding each pair into a small value type. That would be tidier on paper, but the header describes this as parsed data, so the property names and their String types probably mirror what the server sends. Changing them would put the parsing at risk and break anything that reads or sets them today. The separate fields therefore stay exactly as declared, and the joined text is derived from them on request.

For a similar reason I make these functions and not properties. A computed property would have no backing field, but it would still produce a getter, and some mapping libraries look at getters when they decide what belongs to an object. Which library does the parsing here still has to be checked. A function called capacityText() does not follow the getter pattern, so the question hardly arises, and it also signals that the text is worked out from the current values each time.

Blank strings need the same treatment as null. A server that has no reading may well send an empty string, and an empty totalRevenue followed by a unit would look just as broken as a null one. I trim both halves first and then test for emptiness, so "  " counts as missing. The trimming also means that a unit sent as " kWh" does not give two spaces: "12.5" and " kWh" come out as "12.5 kWh".

Beyond the trimming, the number is left alone. It is not parsed, rounded or regrouped, because it is text from the outset and the sender has presumably chosen its precision. This has a useful side effect: "0" is a perfectly good reading and gives "0 kWh", clearly different from a missing one. It also means that an odd value such as "--" would pass straight through with its unit behind it. I accept that, since guessing at sentinel texts would rest on nothing in this class.

The order is fixed as number, space, unit, for revenue as well as for energy. The revenue comments describe the companion field as a unit, the same word used for energy, so one rule for all is the consistent reading. If a currency symbol that normally stands in front of the amount ever arrives there, it will still be placed behind. Handling that properly would need a rule about particular symbols and locales, which goes beyond joining a pair.

The soc figure stays out. The comment on KeyDataBean states that it alone has no unit field, so there is no pair to join, and adding a percent sign would be a guess about the format of the value. I extend that comment so the omission reads as intended and nobody takes it for an oversight. The header comment also needs a sentence, because a reader who learns that values and units are separate should learn in the same breath that joined text is available and when it is null.

Existing callers are not affected. The detail activity takes a nullable SimpleStationBean and the view model receives it inside a response, and both rely on the type and its properties, which keep their names and types. Nothing on screen changes until a caller chooses the joined text. If the activity joins the halves itself today, perhaps without a space, moving it over could alter the spacing slightly, so that deserves a look when it happens.

A test can work on the two nested classes directly, with no Android parts. It should pin the complete pair, the missing unit, the missing number with a unit present, both missing, blank strings in either half, and "0" as a real reading. It should also give all six KeyDataBean pairs distinct values and check each function against its own pair, because the likeliest slip in this kind of code is totalElecText() reading the daily unit, and identical sample units would hide it.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed detail of one station for an ordinary user in three nullable parts: basic
  * station info, key energy and revenue figures, and a list of weather entries. Every field is a
- * nullable String, so values and their units arrive as separate text pairs. Callers must handle
- * null at each level, from a whole part down to single fields.
+ * nullable String, so values and their units arrive as separate text pairs. The ...Text()
+ * functions join such a pair for display and return null when the value is missing. Callers must
+ * handle null at each level, from a whole part down to single fields.
  */
 package com.zallavia.simple.station
 
@@ -59,6 +60,15 @@
         var capacityUnit: String? = null
 
         /**
+         * 装机容量及单位，用于显示
+         *
+         * @return 数值缺失时为 null，单位缺失时仅为数值
+         */
+        fun capacityText(): String? {
+            return withUnit(capacity, capacityUnit)
+        }
+
+        /**
          * 电站地址
          */
         var address: String? = null
@@ -67,6 +77,9 @@
 
     /**
      * Each figure has a matching unit field; soc alone has no unit field.
+     *
+     * Every figure with a unit also has a ...Text() function that gives both as one text. There
+     * is none for soc, which has no unit to join and is to be read as it was sent.
      */
     class KeyDataBean {
         /**
@@ -90,6 +103,24 @@
         var totalElecUnit: String? = null
 
         /**
+         * 当日发电量及单位，用于显示
+         *
+         * @return 数值缺失时为 null，单位缺失时仅为数值
+         */
+        fun dayElecText(): String? {
+            return withUnit(dayElec, dayElecUnit)
+        }
+
+        /**
+         * 累计发电量及单位，用于显示
+         *
+         * @return 数值缺失时为 null，单位缺失时仅为数值
+         */
+        fun totalElecText(): String? {
+            return withUnit(totalElec, totalElecUnit)
+        }
+
+        /**
          * 当日用电量
          */
         var dayConsum: String? = null
@@ -110,6 +141,24 @@
         var totalConsumUnit: String? = null
 
         /**
+         * 当日用电量及单位，用于显示
+         *
+         * @return 数值缺失时为 null，单位缺失时仅为数值
+         */
+        fun dayConsumText(): String? {
+            return withUnit(dayConsum, dayConsumUnit)
+        }
+
+        /**
+         * 累计用电量及单位，用于显示
+         *
+         * @return 数值缺失时为 null，单位缺失时仅为数值
+         */
+        fun totalConsumText(): String? {
+            return withUnit(totalConsum, totalConsumUnit)
+        }
+
+        /**
          * 今日收益
          */
         var todayRevenue: String? = null
@@ -130,6 +179,24 @@
         var totalRevenueUnit: String? = null
 
         /**
+         * 今日收益及单位，用于显示
+         *
+         * @return 数值缺失时为 null，单位缺失时仅为数值
+         */
+        fun todayRevenueText(): String? {
+            return withUnit(todayRevenue, todayRevenueUnit)
+        }
+
+        /**
+         * 累计收益及单位，用于显示
+         *
+         * @return 数值缺失时为 null，单位缺失时仅为数值
+         */
+        fun totalRevenueText(): String? {
+            return withUnit(totalRevenue, totalRevenueUnit)
+        }
+
+        /**
          * SOC
          */
         var soc: String? = null
@@ -163,3 +230,22 @@
         var imgUrl: String? = null
     }
 }
+
+/**
+ * Joins a figure and its unit with one space, e.g. "12.5" and "kWh" give "12.5 kWh".
+ *
+ * A null or blank figure gives null, so a unit never stands alone and the screen can choose its
+ * own placeholder. A null or blank unit gives the figure alone. Surrounding whitespace is dropped
+ * from both parts; the figure is not parsed or rounded.
+ */
+private fun withUnit(value: String?, unit: String?): String? {
+    val figure = value?.trim()
+    if (figure.isNullOrEmpty()) {
+        return null
+    }
+    val unitText = unit?.trim()
+    if (unitText.isNullOrEmpty()) {
+        return figure
+    }
+    return "$figure $unitText"
+}
